The log output around nature searches and uniqueness checks misleads whoever has to diagnose a problem. Typing plain text into the filter is recorded as an error, a failed search is blamed on products, and an empty search leaves no trace because its warning can never appear. When a description or code is refused as already taken, nothing says which nature holds it. We want ordinary text searches kept out of the error log, failures that name natures and the criteria used, and debug output for search outcomes and uniqueness checks. Returned results must stay as they are.

The filter search first tries to read the text as a Long and falls back to text matching when that fails. The fallback is the normal path for anyone searching by description, yet the NumberFormatException handler calls log.error. Every such search therefore leaves an entry that looks like a fault, and real faults become harder to spot. The wording does not help either: it reports a failed conversion without saying that the search carries on.

The end of the same method has two more problems. Its general handler says that a query of "produtos" failed, although the query is for natures, and it gives neither the filter nor the type. Someone reading that line starts in the wrong area. The handler for NoResultException is meant to report an empty search, but getResultList returns an empty list in that case; the exception belongs to getSingleResult. The warning about finding no nature is therefore written in a place the empty case never reaches.

The two uniqueness checks have the opposite weakness: they say nothing. Each asks for at most one row for the logged company and returns the row or null. If a user is told that a description is taken but cannot see it in the list, the log offers no lead. The holder may well be an inactive nature, since the checks do not filter on that while the normal listing does. The id of the row found is the most useful thing to record, and getId is enough to obtain it.

I take debug as the level for everything that is a normal outcome: text instead of a number, an empty or non-empty search, a value that is free or taken. Keeping the empty search at warn would only swap one kind of noise for another, because finding nothing is an ordinary answer to a filter. The general handler stays at error and keeps passing the exception, so the stack trace survives. For the free case I also state that shared natures are not checked, because that limit explains a duplicate that seems to have slipped through.

Take the filter "luz" with no type. Today Long.valueOf throws and an error entry appears with the exception's message, while an empty result adds nothing. With the new behaviour the conversion step writes a debug entry containing "[luz]", and the outcome is a second debug entry giving either the number of natures or the fact that none was found. A filter of " 12" also fails to parse because of the leading space; the brackets make that space visible, which explains why the code was not matched.

A null filter is the other case worth following. It reaches filter.toUpperCase(), which throws a NullPointerException, and the general handler catches it and returns null. That return value stays, but the error entry now shows "filtro [null], tipo null" instead of a vague remark about products. I leave the null result alone because callers may depend on it. A small private method builds this description so that the empty, successful and failing outcomes all present the criteria in the same form.

I drop the NoResultException handler instead of leaving a branch that promises a message it cannot deliver. If that exception ever did arise in the block, the general handler would still return null, so the result is the same and only the log output would differ. NaturezaRepository is bound to this class through ImplementedBy, and none of the public signatures changes. The old message texts do disappear, so any alert that matches on them has to be checked; that probably concerns the conversion error most of all, given how easily it is triggered.

A test should pin down that a text filter produces no error entry and still returns its matches, that an empty search returns an empty list and not null, and that a null filter returns null with one error entry carrying the criteria. For the uniqueness checks it should confirm that the same entity or null comes back as before, with the id in the debug entry when there is a match. I build the messages without a level guard, since they are short concatenations next to a database query.

@@ -145,8 +145,13 @@
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		q.setMaxResults(1);
 		try {
-			return (Natureza) q.getSingleResult();
+			// Inactive natures also match, although findAll() leaves them out, so the log names
+			// the row that holds the description.
+			final Natureza existente = (Natureza) q.getSingleResult();
+			log.debug("Descrição [" + descricao + "] já cadastrada na natureza de id " + existente.getId());
+			return existente;
 		} catch (final NoResultException e) {
+			log.debug("Descrição [" + descricao + "] livre na empresa logada; naturezas compartilhadas não são verificadas");
 			return null;
 		}
 	}
@@ -161,8 +166,12 @@
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		q.setMaxResults(1);
 		try {
-			return (Natureza) q.getSingleResult();
+			// As with the description, the row found may be inactive and absent from findAll().
+			final Natureza existente = (Natureza) q.getSingleResult();
+			log.debug("Código [" + numero + "] já cadastrado na natureza de id " + existente.getId());
+			return existente;
 		} catch (final NoResultException e) {
+			log.debug("Código [" + numero + "] livre na empresa logada; naturezas compartilhadas não são verificadas");
 			return null;
 		}
 	}
@@ -179,7 +188,8 @@
 					numero = Long.valueOf(filter);
 				}
 			} catch (final NumberFormatException e) {
-				log.error("Não foi possivel converter o filtro para um Long: " + e.getMessage());
+				// Any ordinary text search ends up here, so this is not an error.
+				log.debug("Filtro [" + filter + "] não é um código; a busca usará somente o texto");
 			}
 			final StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("SELECT N ");
@@ -212,14 +222,24 @@
 			// The filter is upper-cased and wrapped in % so it matches anywhere in the text.
 			q.setParameter("filter", "%" + filter.toUpperCase() + "%");
 			skipCache(q);
-			return q.getResultList();
-		} catch (final NoResultException e) {
-			log.warn("Não encontrada nenhuma natureza para o filtro informado");
-			log.debug(e);
-			return null;
+			final List<Natureza> naturezas = q.getResultList();
+			// An empty search gives an empty list, not a NoResultException.
+			if (naturezas.isEmpty()) {
+				log.debug("Não encontrada nenhuma natureza para " + descreverFiltro(filter, tipoNatureza));
+			} else {
+				log.debug(naturezas.size() + " natureza(s) encontrada(s) para " + descreverFiltro(filter, tipoNatureza));
+			}
+			return naturezas;
 		} catch (final Exception e) {
-			log.error("Ocorreu um erro ao fazer a consulta de produtos: " + e.getMessage(), e);
-			return null;
-		}
+			log.error("Ocorreu um erro ao fazer a consulta de naturezas para " + descreverFiltro(filter, tipoNatureza) + ": " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Search criteria as written to the log; the brackets make blanks around the filter visible.
+	 */
+	private String descreverFiltro(final String filter, final TipoNaturezaEnum tipoNatureza) {
+		return "filtro [" + filter + "], tipo " + tipoNatureza;
 	}
 }
